Pausing or resuming ads when the host screen goes to the background means calling the per-target methods once for every target the caller still holds. A context whose target has already been collected cannot be reached at all. Callers need one call that pauses or resumes every tracked context.

Today the manager only exposes per-target lifecycle control. `pauseContext` and `resumeContext` look up the target in `contextsByTarget` under `lock` and act on that one context. The caller therefore has to remember every `AdTarget` it ever loaded. The map has weak keys, so a target that became unreachable drops out of it. Its `AdContext` is still kept alive by `activeContexts` until `onContextStopped` runs, but nothing can pause it any more. Take a manager with targets A and B loaded, where the caller has dropped its reference to A. The caller can pause B with `pauseContext(B)`, but A's context keeps running while the host is in the background.

`activeContexts` already holds exactly the set I want, namely every context created by `loadAdInternal` and not yet removed by `onContextStopped`. So I add two public methods, one that pauses every context in that list and one that resumes every context in it. I considered iterating `contextsByTarget.values()` instead, but that would miss exactly the contexts whose targets were collected, which is the gap being closed. Both methods sit next to their per-target counterparts and follow the same pattern: take `lock`, then call `pause()` or `resume()` with no running check, just as the single-target versions do.

Monitors are reentrant. If a context reports back through `onContextStopped` while being paused, that call would modify `activeContexts` during the loop and throw `ConcurrentModificationException`. Pausing probably does not stop a context, but I still iterate over a fresh `ArrayList` copy so such a callback cannot break the loop. `ArrayList` is already imported. Per-target methods and every existing caller behave as before.

A test should load two targets, clear the only strong reference to one of them, and then call the pause-all method. It should check that both contexts are paused, and that the resume-all method resumes both. A second case should call the pause-all method on a fresh manager and expect no failure when the list is empty.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Pause every context this manager is tracking, including contexts whose target has already
+     * been collected.
+     */
+    public final void pauseAllContexts() {
+        synchronized (lock) {
+            // Iterate a copy so a context reporting back through onContextStopped cannot break
+            // the loop.
+            for (AdContext context : new ArrayList<>(activeContexts)) {
+                context.pause();
+            }
+        }
+    }
+
+    /**
      * Resume the ad context associated with {@code adTarget}, if it exists.
      */
     public final void resumeContext(AdTarget adTarget) {
@@ -79,6 +93,18 @@
             AdContext context = contextsByTarget.get(adTarget);
 
             if (context != null) {
+                context.resume();
+            }
+        }
+    }
+
+    /**
+     * Resume every context this manager is tracking, including contexts whose target has already
+     * been collected.
+     */
+    public final void resumeAllContexts() {
+        synchronized (lock) {
+            for (AdContext context : new ArrayList<>(activeContexts)) {
                 context.resume();
             }
         }
